Let a streaming request receive a server-sent event whose payload spans several data: lines as one event. Today every data: line is delivered on its own and trimmed, so multi-line text arrives in pieces without its indentation, and an error sent as JSON over two lines is never recognised as an error.

A caller should be able to ask for whole events per request, with line breaks and indentation kept. The last event must still arrive if the stream closes without a blank line, and [DONE] must still end the stream at once. Existing callers must see no difference.

The read loop in launchStreamRequest treats one data: line as one event. It takes the text after the prefix, trims it, passes it to parseSSEData and hands the result to onEvent on the main thread. Blank lines are skipped, although the comment beside that branch already says that they separate events.

That is fine for a server that puts each payload on a single line, which is probably what today's callers talk to. The server-sent events format allows more, though. Consecutive data: lines belong to the same event, they are joined with a newline, and the blank line after them says that the event is complete.

Plain text shows the loss clearly. Take the lines "data: def f():" and "data:     return 1" followed by a blank line. The present loop delivers two Data events, one with "def f():" and one with "return 1". The receiver cannot tell that they belonged together, and the four spaces of indentation are gone because of trim().

Structured errors fare worse. Suppose the server sends "event: error", then "data: {"code":50001,", then "data: "message":"m"}" and a blank line. Neither half is valid JSON, so parseSSEData returns Data with null JSON for each. Only the first of them even carries the name "error", because the name applies only to the next data: line. With the two lines joined, the same input becomes Error with code 50001, message "m" and the default type "error".

I don't want to change what a plain launchStreamRequest call does. Some servers may send several complete JSON records on consecutive data: lines without blank lines between them, and the present loop delivers each one. Joining them unconditionally would turn those records into a single payload that is no longer one JSON object. The merging therefore has to be chosen by the caller, and it has to be chosen per request, since one view model can talk to more than one endpoint.

The obvious form is a Boolean parameter with a default value, but its position is awkward. After onComplete, it would break any caller that passes onComplete as a trailing lambda. Before onComplete, it would break any caller that passes all three lambdas by position. An overload with a required mergeDataLines avoids both problems, because no existing call supplies that argument. The current signature stays and forwards to the overload with false.

An open property on the class would also be compatible, and it would need less code. However, it would fix the mode for every stream of a subclass, which is the wrong scope. Many view models extend BaseNetViewModel and never stream at all, so I prefer to keep the choice next to the request it concerns.

Inside the loop, merging needs a list of pending payload lines. A data: line is appended to it instead of being parsed, and a blank line flushes it. The flush goes through a small private suspend function, flushSSEData, which returns at once when nothing is pending and otherwise joins the lines with "\n", parses the result and calls onEvent on the main thread. Three places need that flush, so a shared function is better than three copies.

The stored line must come from line rather than from the trimmed text. In merge mode I drop only the one space that conventionally follows the colon, so the second line of the text example is kept as "    return 1" and the event carries "def f():\n    return 1". Trailing spaces survive as well. An empty data: line contributes an empty string, which preserves a blank line in the middle of the text.

The event name also needs a different lifetime. In merge mode it has to cover every data: line up to the blank line, so it is reset there and not after the first data: line. The reset happens even when nothing is pending, otherwise the name of an event without data would leak into the next one. In the default mode the blank line must leave the name alone, because a name followed by a blank line and then a data: line is honoured today.

[DONE] needs special care. If it were collected like any other line, the stream would end only once a blank line or the end of input followed, and a server that keeps the connection open would leave the caller waiting. If it came directly after another data: line, it would be joined to that payload and never be recognised. I therefore let it bypass the list: pending lines are flushed first, then [DONE] takes the existing path, which delivers Done and leaves the loop. The price is that a merged text cannot contain a line consisting solely of [DONE], which is reasonable for a marker that already has this meaning.

The end of the stream is the other boundary. Strictly speaking, the format discards an event that is not closed by a blank line. Servers often omit that last blank line, however, and losing the final piece of an answer without any sign would be a poor trade for strictness, so I flush once after the loop. A read failure or a cancellation throws out of the loop and skips that flush, so a payload cut off by an exception is never presented as a complete event.

Several comments describe the single-line behaviour as the only one: the file header, the remark about blank lines and the remark about how long an event name applies. Each of them has to mention the merged case. The KDoc of the overload should state when an event is delivered, because in merge mode even a one-line event waits for its blank line, while the default mode delivers it as soon as the data: line is read.

Tests should feed fixed bodies through both overloads and compare the event lists. In merge mode, the text example should give one Data event and the split JSON should give one Error. A body ending in "data: x" without a blank line should still give Data with "x", and "data: a" followed directly by "data: [DONE]" should give Data and then Done. A named event without data should not pass its name to the next event. The same bodies through the three-argument form should give one event per data: line, which pins down the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * launchNetRequest adds the server's code check on top of that, where 20000 means success.
  * Failures that no caller handles end up in onNetRequestErr, which posts the message to netErText
  * for the UI to observe. launchStreamRequest reads a server-sent event body line by line, turns
- * each line into an SSEEvent through parseSSEData and delivers every event on the main thread;
+ * each data: line, or each group of data: lines when the caller asks for merging, into an SSEEvent
+ * through parseSSEData and delivers every event on the main thread;
  * onSSEError and the two type checks then help interpret failure events.
  */
 package com.norbelia.total.viewmodel.base
@@ -203,6 +204,34 @@
         onEvent: suspend (SSEEvent) -> Unit,
         onComplete: (suspend () -> Unit)? = null
     ): Job {
+        return launchStreamRequest(requestBlock, false, onEvent, onComplete)
+    }
+
+    /**
+     * Same as above, with a choice of how data: lines form events.
+     *
+     * With mergeDataLines set, consecutive data: lines are joined with a newline and delivered as
+     * one event when the blank line after them arrives, or when the stream ends without one. Line
+     * breaks and indentation of the payload are kept. For example, the lines "data: a" and
+     * "data:   b" followed by a blank line give one Data event with "a\n  b". A [DONE] line is
+     * never merged: it delivers whatever is pending and then ends the stream.
+     *
+     * Without it, every data: line is trimmed and delivered as an event of its own right away.
+     *
+     * mergeDataLines has no default value, so calls that leave it out keep resolving to the
+     * overload above.
+     *
+     * @param requestBlock 发起实际请求的挂起函数（返回 Response<ResponseBody>）
+     * @param mergeDataLines 是否将同一事件的多行 data: 合并为一条事件
+     * @param onEvent 每处理一条 SSE 事件后的回调（在主线程执行）
+     * @param onComplete 请求完成（成功/失败/取消）后的回调
+     */
+    protected fun launchStreamRequest(
+        requestBlock: suspend () -> Response<ResponseBody>,
+        mergeDataLines: Boolean,
+        onEvent: suspend (SSEEvent) -> Unit,
+        onComplete: (suspend () -> Unit)? = null
+    ): Job {
         // Stays on IO for the whole read and switches to Main for each onEvent call, so callbacks
         // never block on the socket. The returned Job lets a caller stop the stream, which lands
         // in the cancellation branch below.
@@ -232,6 +261,9 @@
                 // use closes the source on every exit, including the early return@use exits below.
                 body.source().use { source ->
                     var currentEventName: String? = null
+                    // Payload lines of the event being read. Only filled when mergeDataLines is
+                    // set.
+                    val pendingData = mutableListOf<String>()
                     // Once any data: line has arrived, bare JSON lines are no longer treated as
                     // errors.
                     var hasDataLines = false  // 标记是否处理过 data: 行
@@ -241,16 +273,34 @@
                         val trimmed = line.trim()
 
                         when {
-                            // Blank lines that separate SSE events are skipped.
-                            trimmed.isEmpty() -> continue
+                            // A blank line completes a merged event. Otherwise it is skipped,
+                            // because each data: line has already been delivered.
+                            trimmed.isEmpty() -> {
+                                if (mergeDataLines) {
+                                    flushSSEData(pendingData, currentEventName, onEvent)
+                                    // Reset even if nothing was pending, so the name of an event
+                                    // without data does not reach the next one.
+                                    currentEventName = null
+                                }
+                            }
                             trimmed.startsWith("event:") -> {
-                                // The name applies only to the next data: line.
+                                // The name applies only to the next data: line, or to all data:
+                                // lines up to the next blank line when they are merged.
                                 currentEventName = trimmed.substringAfter("event:").trim()
                             }
 
                             trimmed.startsWith("data:") -> {
                                 hasDataLines = true  // 标记已处理标准 SSE data: 行
                                 val data = trimmed.substringAfter("data:").trim()
+                                if (mergeDataLines && data != "[DONE]") {
+                                    // Taken from the untrimmed line, minus the one space after the
+                                    // colon, so indentation inside the payload survives.
+                                    pendingData.add(line.substringAfter("data:").removePrefix(" "))
+                                    continue
+                                }
+                                // [DONE] may follow a payload without a blank line in between, so
+                                // pending lines go out before it.
+                                flushSSEData(pendingData, currentEventName, onEvent)
                                 val event = parseSSEData(data, currentEventName)
                                 withContext(Dispatchers.Main) { onEvent(event) }
                                 // [DONE] ends the read after its Done event has been delivered.
@@ -289,6 +339,10 @@
                             }
                         }
                     }
+
+                    // The stream may close without a blank line after its last event. A read error
+                    // or cancellation never gets here, so a cut-off payload is not delivered.
+                    flushSSEData(pendingData, currentEventName, onEvent)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is logged and swallowed. onComplete is still reached because the
@@ -309,6 +363,22 @@
     }
 
     /**
+     * Joins the pending payload lines with newlines, delivers them on the main thread as one event
+     * and empties the list. Does nothing when no line is pending, which is always the case for
+     * requests that don't merge data: lines.
+     */
+    private suspend fun flushSSEData(
+        pendingData: MutableList<String>,
+        eventName: String?,
+        onEvent: suspend (SSEEvent) -> Unit
+    ) {
+        if (pendingData.isEmpty()) return
+        val event = parseSSEData(pendingData.joinToString("\n"), eventName)
+        pendingData.clear()
+        withContext(Dispatchers.Main) { onEvent(event) }
+    }
+
+    /**
      * Checks run in order. "[DONE]" gives Done, and an empty payload gives Data with no JSON.
      * Valid JSON under an "error" event name gives Error, with defaults 50000 and "error". Other
      * valid JSON gives Data with the parsed object, and non-JSON text gives Data with null JSON.
